A traveller on a tour order carries birth date, document validity, an international flag and chosen insurance, but only as loose values. Nothing can say whether those details are good enough for a particular trip, so an expired document or a missing English name is only caught if each piece of order code looks for it. Let a traveller report which of its details are missing or unusable for a trip ending on a given day, taking the international flag and insurance into account, and its age on a given day. Existing accessors and the serialised shape must stay as they are.

The class today is a holder and nothing more. Its header says that each field is a plain value behind a getter and setter and that none is checked or derived from another. The comment above getBirth adds that birth, sex and the document fields are strings whose format is not enforced. So a caller that wants to know whether a traveller can go on a trip has to take the strings out and interpret them itself.

That is awkward because the answer depends on several fields together. LisenceValid means little until it is compared with a travel date. A blank EnglishName hardly matters at home but does matter abroad, and only IsOversea tells the two apart. Birth matters more once insurance has been chosen. All of these live on this one object, so the rule that combines them belongs here as well.

I want one question that covers the whole traveller: given the last day of the trip, which fields still stand in the way? The answer is a list of field names, empty when everything is in order. A plain boolean would be simpler, but then the caller could not point the user to the right input. Finished message texts would tie this class to one language and one screen. Names such as LisenceNo already exist here, so a caller can map them to whatever wording it likes.

The obvious alternative is to check in the setters, rejecting a bad Birth or LisenceValid on the way in. I decide against it. The setters accept anything today, and a traveller is probably filled in steps or by a deserialiser, in no fixed order. A setter that throws would break such callers, and setLisenceValid cannot know the trip date anyway. The values stay stored exactly as given, and the interpretation happens only on request.

Serialisation needs care. The class is Serializable and probably also travels as JSON through its accessors. A derived method called getAge or isComplete could be picked up as an extra property and change what is written. I therefore name the public methods ageOn, documentLapsedBy and findIncompleteFields, none of which reads as a getter, and I add no instance fields. The two date formatters are static, and serialVersionUID keeps its value.

Because the date format is open, reading has to be tolerant without guessing. I accept a dashed form, the same with slashes, and eight digits run together, and I drop a time part that follows a space or a T. Single-digit months and days are accepted in the separated forms. Anything else counts as unreadable and yields null from the private helper. Parsing is strict about the calendar, since a lenient reading of 2019-02-30 would quietly shift it to another day and hide a typing mistake.

Take Birth set to "1985/3/7". Under the present lines getBirth hands back that string and there is no way to get an age out of the object. With the new method, the slashes become dashes and the date reads as 7 March 1985. ageOn for 6 March 2024 gives 38, and for 7 March 2024 it gives 39. If Birth is blank, unreadable or later than the day asked about, the result is null, because zero is a real age for an infant and must not double as unknown.

Document validity has its own boundary. I treat LisenceValid as the last day on which the document is good, so a value equal to the trip end has not lapsed, and only an earlier one has. documentLapsedBy returns false when the value cannot be read, because it reports a known expiry and not a doubt. This matters for identity cards whose validity is open-ended and written as text: on a domestic trip such a traveller should not be flagged.

An international trip is stricter. There I ask for a LisenceValid that can actually be read, as well as one that has not lapsed, and also for EnglishName, Nationality and LisenceCountry. Every trip needs LisenceNo and LisenceType. For the name itself, a domestic traveller passes with either Name or EnglishName, since a foreign visitor may well have only the latter. Name is reported only when both are blank.

Birth and Sex become necessary when the trip is international or when insurance has been chosen, as an insurer probably needs both. The insurance list is null until its setter is called, so the small helper that answers this treats null and an empty list alike as no insurance. For an uninsured domestic traveller I leave Birth and Sex alone, even if Birth is nonsense, because nothing in that case relies on them.

A fuller example shows the pieces together. The traveller is international, with a blank Name, EnglishName "LI NA", Nationality "CN", a blank LisenceCountry, LisenceValid "2024-05-01", a number and type filled in, Birth "1990-02-30" and Sex "F". Today the object simply returns these strings one at a time. Asked about a trip ending on 3 May 2024, it now answers LisenceCountry, LisenceValid and Birth, in that order. Move the end to 1 May and LisenceValid drops off the list.

Some of this is a judgement about policy. I do not report Phone, because one contact number per order may be enough. I also do not look at UserType, as the meaning of its values is not settled by these lines; whether small children may travel without their own document still has to be checked with whoever owns the order rules. Nothing calls the check automatically, so no order starts being refused because of it, and each caller decides what to do with the list.

The comments have to keep up with this. The header sentence claiming that nothing is checked or derived stops being true, so it should describe the stored values and the questions that can now be asked of them. The notes on LisenceValid, the international flag and Birth each gain a pointer to how the value is read. The code uses java.time, which needs Java 8; that the build targets at least that level should be confirmed.

Tests should pin the boundaries: age the day before and on a birthday, null for a future or impossible birth date, and a document expiring on the last day against one expiring the day before. They should also cover open-ended validity text at home and abroad, a null and an empty insurance list, and each accepted date form, including one with a time part. One more test is worth having, that writing a traveller through the project's JSON library yields the same properties as before.

@@ -2,17 +2,32 @@
  * Holds one traveller's details for a tour order. These cover name and English name, phone and
  * nationality, and the identity document's type, number, issuing region and validity. Birth date
  * and sex follow, then flags for saving the traveller and for an international trip, the chosen
- * insurance ids and a marketing id. Each field is a plain value behind a getter and setter, and
- * none is checked or derived from another.
+ * insurance ids and a marketing id. Each field is a plain value behind a getter and setter and is
+ * stored as given. On top of these, ageOn and documentLapsedBy read the birth and validity dates,
+ * and findIncompleteFields names the details that still stand in the way of a given trip.
  */
 package com.selnetor.strip.datalayer.entity.model.NewParkageTour.vo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TouristVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Readable forms of Birth and LisenceValid, once slashes are turned into dashes. Both are
+	 * strict, so an impossible day such as 2019-02-30 is not read as a date.
+	 */
+	private static final DateTimeFormatter DASHED_DATE =
+			DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
+	private static final DateTimeFormatter COMPACT_DATE = DateTimeFormatter.BASIC_ISO_DATE;
 
 	private String UserType;
 	/**姓名 */
@@ -26,7 +41,7 @@
 	private String Nationality;
 	/**证号地区 */
 	private String LisenceCountry;
-	/**证件有限期 */
+	/**证件有限期 (read as the last day the document is good for; may be open-ended text) */
 	private String LisenceValid;
 	/**证号*/
 	private String LisenceNo;
@@ -38,7 +53,7 @@
 	private String Sex;
 	/**添加*/
 	private boolean IsSave;
-	/**国际*/
+	/**国际 (an international trip needs more details, see findIncompleteFields) */
 	private boolean IsOversea;
 	/**
 	 * Has no initializer, so the list is null until setInsuranceIdList is called; callers must
@@ -51,7 +66,8 @@
 
 
 	/**
-	 * Uses the get prefix for a boolean; the field is false until set.
+	 * Uses the get prefix for a boolean; the field is false until set, and findIncompleteFields
+	 * then applies the rules for a domestic trip.
 	 */
 	public boolean getIsOversea() {
 		return IsOversea;
@@ -82,6 +98,7 @@
 
 	/**
 	 * Birth, sex and the document fields are strings whose format this class does not enforce.
+	 * A birth date that cannot be read makes ageOn return null.
 	 */
 	public String getBirth() {
 		return Birth;
@@ -91,6 +108,18 @@
 		this.Birth = birth;
 	}
 
+	/**
+	 * Completed years of age on the given day, or null when Birth is blank, cannot be read as a
+	 * date or lies after that day. Not named as a getter, so that it adds no bean property.
+	 */
+	public Integer ageOn(LocalDate day) {
+		LocalDate born = toDate(Birth);
+		if (born == null || born.isAfter(day)) {
+			return null;
+		}
+		return (int) ChronoUnit.YEARS.between(born, day);
+	}
+
 	public String getLisenceType() {
 		return LisenceType;
 	}
@@ -115,6 +144,15 @@
 		LisenceValid = lisenceValid;
 	}
 
+	/**
+	 * True when the document is known to have expired before the given day. A blank or unreadable
+	 * validity, such as open-ended text, gives false.
+	 */
+	public boolean documentLapsedBy(LocalDate day) {
+		LocalDate lastDay = toDate(LisenceValid);
+		return lastDay != null && lastDay.isBefore(day);
+	}
+
 	public String getLisenceCountry() {
 		return LisenceCountry;
 	}
@@ -163,6 +201,10 @@
 		InsuranceIdList = insuranceIdList;
 	}
 
+	private boolean insured() {
+		return InsuranceIdList != null && !InsuranceIdList.isEmpty();
+	}
+
 	public String getSpecialId() {
 		return SpecialId;
 	}
@@ -179,6 +221,63 @@
 		EnglishName = englishName;
 	}
 
+	/**
+	 * Names the fields that are missing or unusable for a trip whose last day is tripEnd, in the
+	 * order the fields are declared; the list is empty when the traveller is ready.
+	 * Every trip needs a name and a document that has not lapsed. An international trip also needs
+	 * the English name, nationality, issuing region and a readable validity. Birth and sex are
+	 * needed for an international trip or when insurance is chosen.
+	 */
+	public List<String> findIncompleteFields(LocalDate tripEnd) {
+		List<String> fields = new ArrayList<String>();
+		if (isBlank(Name) && isBlank(EnglishName)) {
+			fields.add("Name");
+		}
+		if (IsOversea) {
+			addIfBlank(fields, "EnglishName", EnglishName);
+			addIfBlank(fields, "Nationality", Nationality);
+			addIfBlank(fields, "LisenceCountry", LisenceCountry);
+		}
+		if (documentLapsedBy(tripEnd) || (IsOversea && toDate(LisenceValid) == null)) {
+			fields.add("LisenceValid");
+		}
+		addIfBlank(fields, "LisenceNo", LisenceNo);
+		addIfBlank(fields, "LisenceType", LisenceType);
+		if (IsOversea || insured()) {
+			if (ageOn(tripEnd) == null) {
+				fields.add("Birth");
+			}
+			addIfBlank(fields, "Sex", Sex);
+		}
+		return fields;
+	}
+
+	private static void addIfBlank(List<String> fields, String field, String value) {
+		if (isBlank(value)) {
+			fields.add(field);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Reads 1985-03-07, 1985/3/7 or 19850307, ignoring a time part after a space or a T.
+	 * Returns null for anything else.
+	 */
+	private static LocalDate toDate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim().split("[ T]", 2)[0].replace('/', '-');
+		try {
+			return LocalDate.parse(text, text.indexOf('-') < 0 ? COMPACT_DATE : DASHED_DATE);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 
 
 
